The performance_kit bridge leaves most calls unanswered. Only get_cache_data and register ever reply to the page. parser_request, unregister, request and set_cache_data do their work silently. When required input is missing they silently do nothing. An unrecognised method is accepted and never answered. A page that passes a callback cannot tell whether a call was dispatched, was rejected for missing data, or named a method that does not exist, and its callback hangs forever. Every method should answer, including unknown ones. Replies should use the same success/data shape that register results already use, and get_cache_data's reply should stay as it is today.

Today `execute` reads `method`, `biz`, `primary_key`, `type`, `target`, `data` and `option` out of params and switches on `method`. Two branches talk back. get_cache_data calls `callBackContext.success` with the cached string, or `error()` when nothing is found. register installs a `RequestListener` whose callbacks wrap each prefetch result as a JSON object with `success` and `data`. The other four branches call into `PagePerformanceKit` or `PerformanceProtocol` and then `break` without touching the callback. The switch has no default branch, and its comment says plainly that an unknown method answers true and leaves the caller's callback unanswered.

That silence causes real trouble for a page. The bridge returns true for all of these, so the page only learns that the call was routed. It does not learn whether it did anything. parser_request and request both skip their work entirely when `paramData` is null. That can happen because "data" is missing, or because fastjson could not read it as an object and the exception was swallowed. set_cache_data skips its work when the string read of "data" is empty. In each of those cases the page gets exactly the same non-answer as when the work succeeded. A typo in the method name also looks identical to a successful call.

My aim is that every branch, and the fall-through for unknown names, settles the callback exactly once. For the replies I reuse the shape register already uses, `{"success": bool, "data": string}`. That format is already part of this bridge's contract with the page. Scripts that handle register results can handle these replies with the same code. Inventing a second envelope would give the page two formats to parse.

Three private static helpers keep this small. `buildResult` makes the JSON text. `replySuccess` and `replyError` check for a null callback context and then call `success(String)` or `error(String)`. Both of those calls are already made on `JsCallBackContext` in this file, so I rely on nothing new from the bridge. The register listener is also rewritten to go through these helpers. Its two callbacks currently build the same object by hand, and keeping a third copy of that code next to the helpers would invite drift.

I have to keep register's output exactly as it is. On success, a String source is still passed through untouched and anything else is still serialised with `JSON.toJSONString`. On failure, the source is still always serialised, even when it is a string. The comment about that asymmetry stays with the failure path. The JSON object is built with `success` first and `data` second, as before, so the text the page receives is produced the same way.

The fire-and-forget methods have no payload worth returning, so on success they pass null as data. fastjson leaves null values out of `toJSONString` by default, so the reply reads `{"success":true}`. For failures I give short fixed reasons as private constants: "data is required" for parser_request and request without an object in "data", "data is empty" for set_cache_data, and "unsupported method: " followed by the name for the default branch. These are private, so no other code can come to depend on their names. The texts themselves do become something the page sees.

I leave get_cache_data alone on purpose. It already replies on every path: with the raw string on a hit, and with a bare `error()` on a miss or when the cache map has no "cache" entry. Pages almost certainly consume that raw string directly, and wrapping it in the envelope would break them. The header comment will describe it as the one method that answers with the raw cached string.

For request, the reply comes after the `PerformanceProtocol` chain or `sendPreRequest` has been invoked. It means "dispatched", not "completed". The actual prefetch outcome still reaches the page through register, which is the whole point of that method. I add a comment there so nobody later reads the success reply as a network result. If one of those calls throws, the exception propagates out of `execute` exactly as it does now, and no reply is sent. I am not adding exception handling around the kit calls.

The unknown-method branch still returns true. The header comment promises that every call with a non-empty method returns true, and whatever dispatches plugins probably treats false as "not handled". Changing the return value would alter routing behaviour, which is not what this is about. The callback now carries the error instead. The null-params and empty-method cases still return false with no reply. They never reach the switch, and I keep that part untouched.

Two examples show the difference. Take `{"method":"unregister","biz":"a","primary_key":"k","type":"t"}`. Today it calls `unregisterPreRequestCallback("k", "a", "t")`, returns true and never answers. With the new code it does the same call, then the callback's `success` receives `{"success":true}`, and the call still returns true. Now take `{"method":"unregistr"}`. Today that returns true and the page waits indefinitely. With the new code the default branch sends `{"success":false,"data":"unsupported method: unregistr"}` through `error`, and the return value is still true.

A third example is set_cache_data with `"data": ""`. Today `TextUtils.isEmpty` short-circuits, nothing is stored, and nothing is said. With the new code nothing is stored either, but the page gets `{"success":false,"data":"data is empty"}`. When "data" is non-empty, `setCacheData(biz, primaryKey, null, type, data)` runs as before and is followed by `{"success":true}`.

Several comments become false and have to be mended. The file header currently says only get_cache_data and register reply. It must now describe the replies of all methods and the error for unknown names. The comment above the switch about there being no default branch goes. The set_cache_data comment gains a note that an empty value is answered with an error. The register comment describing the success/data wrapping stays accurate.

One caller-visible consequence deserves care. Pages that used to ignore these calls may now receive a callback they did not expect. For most bridge clients an extra resolved callback is harmless. It only changes behaviour for pages that attach a callback and then never expect it to fire, which is the pattern this change is meant to end. The replies go through the existing `success` and `error` entry points, so the bridge side needs nothing new.

Tests should pin down each branch with a mocked `JsCallBackContext`. parser_request with and without an object in "data" should give a success and an error with "data is required". unregister should always succeed. request with `bundleParams` true and false should each succeed after dispatch, and fail without data. set_cache_data with empty and non-empty data should behave as described above. An unknown method should give an error carrying its name while `execute` still returns true. register success with a String and with a map, and failure with a String, should produce exactly the same JSON text as before. get_cache_data hit and miss replies should also be unchanged.

@@ -4,8 +4,11 @@
  * operation, and biz, primary_key and type together act as the key that ties a cached or
  * prefetched result to its caller. Fields that one method needs are simply ignored by the others.
  * The method returns false only when params is null or method is empty; every other call, even an
- * unrecognised one, returns true. Only get_cache_data and register reply through the callback; the
- * other methods send no reply.
+ * unrecognised one, returns true. Every method answers through the callback: get_cache_data replies
+ * with the raw cached string, register replies with each prefetch result, and the remaining methods
+ * reply once their work has been handed over, with {"success": true} or, when required input is
+ * missing, an error of the shape {"success": false, "data": reason}. An unrecognised method is
+ * answered with an error of the same shape.
  */
 package mivevan.android.jsbridge.ext.plugin;
 
@@ -36,6 +39,10 @@
     public static final String METHOD_UNREGISTER = "unregister";
     public static final String METHOD_REQUEST = "request";
     public static final String METHOD_SET_CACHE_DATA = "set_cache_data";
+
+    private static final String ERROR_MISSING_DATA = "data is required";
+    private static final String ERROR_EMPTY_DATA = "data is empty";
+    private static final String ERROR_UNSUPPORTED_METHOD = "unsupported method: ";
 
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callBackContext) {
@@ -62,13 +69,16 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(method)) {
-                // No default branch: an unknown method answers true with no callback, leaving the
-                // caller's callback unanswered.
+                // An unknown method still answers true, but its callback receives an error so
+                // the page is never left waiting.
                 switch (method) {
                     case METHOD_PARSER_REQUEST:
                         if (paramData != null) {
                             PagePerformanceKit.getInstance()
                                 .sendParserRequest(paramData);
+                            replySuccess(callBackContext, null);
+                        } else {
+                            replyError(callBackContext, ERROR_MISSING_DATA);
                         }
                         break;
                     case METHOD_GET_CACHE_DATA:
@@ -109,34 +119,25 @@
                                 new RequestListener() {
                                     @Override
                                     public void onSuccess(Object source, String cacheTime) {
-                                        if (callBackContext != null) {
-                                            JSONObject json = new JSONObject();
-                                            json.put("success", true);
-                                            if (source instanceof String) {
-                                                json.put("data", source);
-                                            } else {
-                                                json.put("data", JSON.toJSONString(source));
-                                            }
-                                            callBackContext.success(json.toJSONString());
+                                        if (source instanceof String) {
+                                            replySuccess(callBackContext, (String) source);
+                                        } else {
+                                            replySuccess(callBackContext, JSON.toJSONString(source));
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Object source) {
-                                        if (callBackContext != null) {
-                                            JSONObject json = new JSONObject();
-                                            json.put("success", false);
-                                            // On failure the source is always JSON-serialised,
-                                            // even when it is a string, unlike the success path.
-                                            json.put("data", JSON.toJSONString(source));
-                                            callBackContext.error(json.toJSONString());
-                                        }
+                                        // On failure the source is always JSON-serialised,
+                                        // even when it is a string, unlike the success path.
+                                        replyError(callBackContext, JSON.toJSONString(source));
                                     }
                                 });
                         break;
                     case METHOD_UNREGISTER:
                         PagePerformanceKit.getInstance()
                             .unregisterPreRequestCallback(primaryKey, biz, type);
+                        replySuccess(callBackContext, null);
 
                         break;
                     case METHOD_REQUEST:
@@ -163,17 +164,29 @@
                                     .request();
 
                             }
+                            // The reply only confirms that the request was dispatched; its result
+                            // reaches the page through register.
+                            replySuccess(callBackContext, null);
+                        } else {
+                            replyError(callBackContext, ERROR_MISSING_DATA);
                         }
                         break;
                     case METHOD_SET_CACHE_DATA:
                         // Cache data is read as a string here, unlike the object read above; an
-                        // empty or missing value leaves the cache untouched.
+                        // empty or missing value leaves the cache untouched and is answered with an
+                        // error.
                         String data = params.getString("data");
                         if (!TextUtils.isEmpty(data)) {
                             PagePerformanceKit.getInstance()
                                 .setCacheData(biz, primaryKey, null, type, data);
-                        }
-
+                            replySuccess(callBackContext, null);
+                        } else {
+                            replyError(callBackContext, ERROR_EMPTY_DATA);
+                        }
+
+                        break;
+                    default:
+                        replyError(callBackContext, ERROR_UNSUPPORTED_METHOD + method);
                         break;
                 }
                 return true;
@@ -183,4 +196,25 @@
         return false;
     }
 
+    // Replies share the {"success": bool, "data": string} shape used for register results; a null
+    // data value is left out of the JSON text.
+    private static void replySuccess(JsCallBackContext callBackContext, String data) {
+        if (callBackContext != null) {
+            callBackContext.success(buildResult(true, data));
+        }
+    }
+
+    private static void replyError(JsCallBackContext callBackContext, String data) {
+        if (callBackContext != null) {
+            callBackContext.error(buildResult(false, data));
+        }
+    }
+
+    private static String buildResult(boolean success, String data) {
+        JSONObject json = new JSONObject();
+        json.put("success", success);
+        json.put("data", data);
+        return json.toJSONString();
+    }
+
 }
